Asking nextArrayN for zero elements does not reliably give an empty array. If the pattern matches anything, it throws an index error and leaves the variable's lookup state unreset. A negative size fails even before the lookup starts. Callers that work out the size at run time can hit either case. Any count of zero or less should simply give an empty array, and the documentation should say so.

The package-private nextArrayN(word, count, n, cat) allocates a String array of length count, runs the match, and stores each hit with value[i++] before it checks i == count. Storing before checking is fine for any positive count: the break fires as soon as the array is full. With count equal to zero, though, the first hit is written to index 0 of an empty array. That throws ArrayIndexOutOfBoundsException. The exception also skips the trailing ass.reset(), so ass keeps the setSingle(n) and match state for whatever uses it next. With a negative count, the allocation itself throws NegativeArraySizeException before ass is touched at all.

Take nextArrayN("a", 0, 1) on a variable where "a" has a following element in attribute 1. Today ass.setSingle(1) and getMatch run, nextMatchLevel returns a name, and value[0] throws. If nothing matches, one is null, the loop never runs, i == count holds, and the empty array comes back. So zero only fails when there is data, which makes the failure easy to miss. After the change, both cases return a zero-length array right away, and ass is never set up or left dirty.

I considered reordering the loop so it checks i < count before each store. That fixes zero, but not a negative count. It would also still call setSingle, getMatch and nextMatchLevel just to throw the result away. An early return at the top of the four-argument overload is simpler and handles both cases. The public three-argument overload and the BaseExtension overloads, which pass this.category through, probably all reach this method, so one guard covers them. The remaining logic stays as it is: the break on a full array, the truncating copy when fewer hits exist, and the reset at the end.

Callers will notice one difference. A negative count used to throw NegativeArraySizeException and now returns an empty array. That is consistent with count being a maximum, and the javadoc's description of the count parameter should state it. A positive count behaves exactly as before, since the new guard does not apply to it.

A test should cover three cases. With count 0 and a word that has matches, the result must be an empty array with no exception. With count -1, the result must also be empty. A follow-up call such as nextArrayN(word, 2, n) right after the zero call must return the same elements as it does on a fresh extension, which shows no stale match state survives. A word == null case with count 0 is worth one assertion too, because it goes through matchLevel instead of getMatch.

@@ -105,7 +105,8 @@
 	 * Returns array elements grouped by the variable and an extended
 	 * attribute with the length limitation.
 	 *
-	 * @param count Maximum array size to return.
+	 * @param count Maximum array size to return. A value of zero or less
+	 *              yields an empty array.
 	 * @param word Word pattern to match.
 	 * @param n Index number of an extended attribute.
 	 * @return Word values following the pattern in the specified array.
@@ -118,6 +119,7 @@
 
 	String[] nextArrayN(String word, int count, int n, int cat)
 	throws IOException {
+		if (count <= 0) return new String[0];
 		String[] value = new String[count];
 		int i = 0;
 		ass.setSingle(n);
